Code holding one of these packed calls cannot easily tell which screen it renders or get back its leading argument. It has to know the raw kind numbers and cast a first slot misleadingly named connections. Callers want a typed, safe way to do both.

Each constructor sets `kind` to a bare literal: 0 for settings and 1 for library. The first slot, `connections`, holds either a `SettingsScreenState` or a `LibrarySourceMode`, depending on that number. Only `invoke` knows how to read this back. It switches on `kind` and casts. Outside code that wants to ask "is this the library variant, and which source mode?" has to copy that rule. It must compare `kind` against 0 and cast `connections`, a field whose name says nothing true about its content. A wrong guess only shows up as a ClassCastException.

I want to name the two kind values as public constants and add three small accessors next to `invoke`. One says whether the instance is the library variant. The other two return the typed leading argument for the matching variant, or null for the other. The fields and constructors stay as they are, so anything that reads `kind` or the slots today keeps working. I am not renaming the slots. Their names may be relied on elsewhere, and the library constructor's shifted layout makes a rename a larger and riskier job than this need calls for.

The library test must match `invoke` exactly. The `switch` treats 0 as settings and everything else as library through `default`, so the test is `kind != KIND_SETTINGS` rather than `kind == KIND_LIBRARY`. Only 0 and 1 can occur, but this keeps the accessors and `invoke` from ever disagreeing. The comment on `kind` should point at the constant instead of the bare 0. The literals in the constructors can stay, because the constants carry the same values.

Take a library instance built with some source mode M. Today `kind` is 1 and `connections` is M, typed as Object. With the new lines, the library test gives true, the source-mode accessor gives M, and the settings-state accessor gives null. For a settings instance, casting `connections` to `LibrarySourceMode` throws today. With the new lines, the source-mode accessor returns null and the settings-state accessor returns the state that was passed in. A test should pin both directions for both constructors.

@@ -27,7 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibrarySourceModeAction implements Function2 {
-    // 0 renders the settings screen content, anything else the library screen content
+    /** Value of kind for an instance built by the settings constructor. */
+    public static final int KIND_SETTINGS = 0;
+    /** Value of kind for an instance built by the library constructor. */
+    public static final int KIND_LIBRARY = 1;
+    // KIND_SETTINGS renders the settings screen content, anything else the library screen content
     public final int kind;
     /**
      * Slot fields hold whatever their constructor put there: this first slot holds a
@@ -122,6 +126,21 @@
         }
     }
 
+    /** Whether this instance renders the library screen, matching the default branch of invoke. */
+    public final boolean isLibrary() {
+        return this.kind != KIND_SETTINGS;
+    }
+
+    /** The source mode given to the library constructor, or null for a settings instance. */
+    public final LibrarySourceMode librarySourceMode() {
+        return this.isLibrary() ? (LibrarySourceMode) this.connections : null;
+    }
+
+    /** The screen state given to the settings constructor, or null for a library instance. */
+    public final SettingsScreenState settingsScreenState() {
+        return this.isLibrary() ? null : (SettingsScreenState) this.connections;
+    }
+
     /**
      * Settings variant, kind 0. Unlike the library constructor, every parameter here goes into the
      * field of the same name, so the settings and library layouts of the shared slots differ.
